When the home screen is rebuilt after a rotation or after the process is restored, the content fragment comes back but the screen forgets two things. The action bar shows the activity's default label instead of the section that is open. The one-step "go back to what I was on before" target is also lost, so a fragment asking to return to the previous section falls through to the plain Back behaviour. Both should survive recreation, so the title matches the visible section and returning one step leads where it did before.

Today the activity tracks two pieces of selection state in plain fields. mTitle holds the last title passed to setTitle, and the drawer toggle uses it to put the action bar title back when the drawer closes. mPreviousTag holds the tag of the content fragment that the last switch in setSelectedItem detached, and showLastFragment uses it exactly once to go back one step. Neither field is written to the saved instance state, so both are lost whenever the activity is recreated.

In onCreate, the initial selection only runs when savedInstanceState is null. The comment there explains why: after recreation the fragment manager has already restored the content, and selecting the address row again would switch away from it. That reasoning is sound, but setSelectedItem is also the only place that calls setTitle for a drawer section. On the recreation path nothing calls it, so mTitle keeps the value initDrawer gave it, which is getTitle(), and the action bar shows the activity label instead of the section name.

mPreviousTag starts out null on the new instance. showLastFragment then takes its else branch and calls onBackPressed. That lands on the address fragment from any other section, which is not necessarily the section the user came from.

A concrete run makes the difference clear. The user starts on address, opens about, then opens settings from the drawer. At that point mPreviousTag is "AboutFragment" and mTitle is the string for R.string.STRING_PROFILE_SETTINGS_LABEL. If the device rotates and the settings fragment then calls showLastFragment, the present code has mPreviousTag null and goes through onBackPressed. The content tag "SettingsFragment" is not ADDRESS_ITEM, so the address row is selected. The title shown after rotation but before that call is the activity label. Under the new behaviour the restored mPreviousTag is "AboutFragment", so showLastFragment selects the about row and then clears the tag as it does today. The title shown after rotation is the settings label, as it was before rotating.

The fix is to save both fields in onSaveInstanceState and read them back on the recreation path of onCreate. I will put the reading in a small private helper so that onCreate stays a clear if/else between fresh start and restore. The helper must run after initDrawer, because initDrawer assigns mTitle = getTitle(). Restoring before it would be overwritten. The existing if block already sits after initDrawer, so adding an else branch there keeps the order right.

For the title I restore by calling setTitle rather than assigning mTitle directly. setTitle both stores the value and pushes it to mActionBar, and the fresh-start path already calls setTitle from onCreate through setSelectedItem. So mActionBar is evidently usable at that point, and on both paths the action bar shows what mTitle holds. I save the title as a CharSequence with putCharSequence, since mTitle is a CharSequence and setTitle takes one. Converting to String is not needed.

I considered deriving the title instead of saving it. The helper could look up the fragment in R.id.contentFrame, map its tag through mDrawerItems, and use the item's nameResource. That would mirror what setSelectedItem does, but it is not equivalent. addSearchFragment shows the restaurants list without calling setTitle, so after a search the action bar still shows whatever section title was there before. Deriving from the content tag would silently turn that into the restaurant_list label on rotation. Saving mTitle as it was keeps the screen exactly as the user left it and is simpler. If the saved title is missing, which can only happen if mTitle was null at save time, the helper leaves the title from initDrawer in place. Today that is all the recreation path does anyway.

For mPreviousTag, Bundle.putString accepts null, and getString returns null for a missing key, so a saved null simply restores null. The one-shot contract of showLastFragment does not change: the tag is still used once and then cleared. One edge case is a saved previous tag that points at a fragment the manager no longer holds, most plausibly the restaurants list after countryChanged removed it. That behaves as it already does without recreation. mDrawerItems.get finds the row, and setSelectedItem creates a fresh fragment for it. A tag with no drawer entry gives null, and setSelectedItem ignores null items. So restoring a stale or unknown tag cannot crash.

The drawer highlight does not need the same treatment. The drawer list has an id, so the ListView probably restores its own checked state through the normal view state saving. setSelectedItem sets that state with setItemChecked. I leave it alone rather than duplicating it, and a test should confirm it.

The two bundle keys are private constants next to the drawer tags. They only need to be unique within this activity's own bundle, and no other class reads them, so they do not belong with the public tags that IntentReceiver and the other launchers use. The public constants, the INITIAL_PAGE handling in onNewIntent, and the intents other activities build to open this screen are untouched. A cold start with no saved state still selects the address row exactly as now.

Several comments become inaccurate and need mending. The mPreviousTag Javadoc says only that showLastFragment uses it once and clears it. It should now say that it survives recreation. The onCreate comment should say that the title and the back target come from the saved state on the recreation path. The setTitle comment says the value is stored for onDrawerClosed, and it should also mention that it is saved with the instance state. The showLastFragment comment says setSelectedItem records the tag. That stays true, and it should add that a recorded tag carries across recreation.

One timing detail needs care. If the drawer was open when the state was saved, the action bar was showing mDrawerTitle, not mTitle. The saved value is still mTitle, which is what onDrawerClosed will put back, so saving it is right. On restore, setTitle shows the section title even though the drawer may be reopened by its own state restoration. The restored drawer does not necessarily fire onDrawerOpened, so the bar can show the section title while the drawer is open. That is a cosmetic difference and an improvement over the activity label shown today, so I do not add drawer-state handling to this change.

A test should pin down these cases. Open about, then settings, recreate the activity, and assert that the action bar title equals the settings label and that showLastFragment shows the about fragment. After that single call, a second showLastFragment call should fall through to Back behaviour and select address. Recreating on the address row with nothing previously detached should leave mPreviousTag null and the title equal to the address label. A cold start should still show the address fragment.

@@ -73,6 +73,13 @@
     public static final String RESTAURANTS_ITEM = "RestaurantsListFragment";
 
     /**
+     * Keys for the selection state kept across recreation. They are only read back by this
+     * activity, from its own saved instance state.
+     */
+    private static final String STATE_TITLE = "home_state_title";
+    private static final String STATE_PREVIOUS_TAG = "home_state_previous_tag";
+
+    /**
      * This class will hold the information for every item in the drawer list.
      * 
      * 
@@ -123,7 +130,8 @@
 
     /**
      * Tag of the content fragment detached by the last switch in setSelectedItem. showLastFragment
-     * uses it once and then clears it.
+     * uses it once and then clears it. It is kept in the saved instance state, so a recreation
+     * between the switch and the return does not lose it.
      */
     private String mPreviousTag;
 
@@ -172,6 +180,10 @@
             // restored whatever content was showing, and selecting the address row here would
             // switch away from it.
             setSelectedItem(mDrawerItems.get(ADDRESS_ITEM));
+        } else {
+            // After recreation, only the title and the one-step back target are brought back from
+            // the saved state. This must run after initDrawer, which resets mTitle.
+            restoreSelectionState(savedInstanceState);
         }
 
         initializeAnalyticsManager();
@@ -337,6 +349,39 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTitle is saved as it is, not derived from the content fragment, because
+        // addSearchFragment shows results without changing the title.
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putString(STATE_PREVIOUS_TAG, mPreviousTag);
+    }
+
+    /**
+     * Brings back the title and the one-step back target saved by onSaveInstanceState. The content
+     * fragment itself is restored by the fragment manager.
+     * 
+     * @param savedInstanceState
+     *            The state passed to onCreate on recreation.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        // A null or unknown tag is harmless: showLastFragment then falls through to onBackPressed,
+        // or setSelectedItem ignores the missing drawer entry.
+        mPreviousTag = savedInstanceState.getString(STATE_PREVIOUS_TAG);
+
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            // setTitle also pushes the value to the action bar, so the bar shows the section that
+            // was open rather than the activity label.
+            setTitle(savedTitle);
+        }
     }
 
     /*
@@ -534,7 +579,8 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        // Stored so that onDrawerClosed can put this title back.
+        // Stored so that onDrawerClosed can put this title back. It is also saved with the
+        // instance state and set again after recreation.
         mTitle = title;
         mActionBar.setTitle(mTitle);
     }
@@ -569,7 +615,7 @@
 
         // Returns one step only. setSelectedItem records the current tag in mPreviousTag, and the
         // next line clears it, so a second call without a new switch falls through to
-        // onBackPressed.
+        // onBackPressed. A recorded tag is kept across recreation by onSaveInstanceState.
         if (mPreviousTag != null) {
 
             ItemInfo item = mDrawerItems.get(mPreviousTag);
